When a batch of span records is turned into events, an exception from the event mapper on one record escapes and ends the whole batch. Every record after it is lost, although a serialization or write failure on one record is already logged and passed over. A mapper failure should be treated the same way: the affected record is left out, the problem is logged to the same targets at the same level, and the remaining records are still written. An event whose mapping failed must never be written in its unmapped form. Handling of serialization and write failures should stay as it is.

The loop over batchedEvents promises in its own comment that a failure on one record does not stop the rest. That holds only for the last part of the work. The try block begins at serialization, while the call to processor.eventMapper.map sits above it, together with the cast of its result to Session2. Anything thrown there leaves the loop and goes straight out of the function object.

The mapper is the step where I most expect an exception, because a mapper is probably supplied by the application that uses this code. The cast is a second source on the same line: Session2 is a non-null type, so a mapper that returns null fails there as well. Both cases are about a single record, and neither says anything about the health of the others.

Take a batch of three records where the mapper throws on the second. Under the present lines the first event is serialized and handed to eventWriter.write, the second throws out of the loop, and the third is never looked at. Nothing is logged here either, since the catch block covers only the later try. With the new lines the first and third are written, the second is logged once, and the loop finishes normally. If the mapper returns null for the second record instead, the outcome is the same in both versions, because the failed cast takes the same path as a thrown exception.

The smallest alternative is to pull the mapper call into the existing try. The catch block, however, passes eventBundle to MessageLambda, and that value does not exist when mapping fails. I would need a mutable variable that starts as spanEvent and is replaced by the mapped event, which makes it harder to see which event a log entry refers to. I prefer a separate try around the mapper call that either yields the mapped event or logs and continues with the next record. The two stages then stay distinct, and eventBundle remains a plain val that is always a mapped event.

Another option is to fall back to spanEvent and write it unmapped, so that no record is lost. I reject that. A mapper may exist to remove or rewrite fields, and sending the raw event after it fails would defeat that. Dropping the record is the behaviour the loop already has for one it cannot serialize, so it is also the consistent choice.

With two places reporting failures I do not want two copies of the CommonUtils.log call with its level 5, its USER and TELEMETRY targets and its trailing 48. I move it into a small private function that takes the processor, the event and the throwable. Serialization and write failures pass eventBundle exactly as today, and mapping failures pass spanEvent, which is also a Session2, so MessageLambda with 8 receives the type it already handles. What that message prints still has to be checked: if it renders field contents and not just a type, the log could show data the mapper was meant to strip.

I keep the scope at mapping, serializing and writing. An exception raised while the Session2 itself is being assembled still escapes, because at that point there is no event to give to the message. The comment above the loop claims more than this, so I reword it to name the three steps that are covered. Catching Throwable matches the existing catch block, and I see no reason for the two stages to differ. The callers I know of build this class with kinds 19 and 0 and pass no span batch, so they are unaffected.

A test should run three records through a mapper that throws on the second, then assert two writes in order, one log entry carrying the exception, and a normal return. A variant with a null result should give the same outcome. A third case should make the serializer fail on one record and confirm that the log entry still receives the mapped event, and a last one should check that a failing mapper never leads to a write of the unmapped event.

@@ -450,7 +450,8 @@
                 val batchedEvents = captured as ArrayList<SpanRecord>
                 val processor = extra as SpanEventWriter
 
-                // Each span record becomes one event, and a failure on one record does not stop
+                // Each span record becomes at most one event. A record whose event cannot be
+                // mapped, serialized or written is logged and dropped, and the loop goes on with
                 // the rest.
                 for (event in batchedEvents) {
                     val sdkCore = processor.sdkCore
@@ -543,8 +544,14 @@
                         meta,
                     )
                     // The event mapper runs before serialization, so its output is what gets
-                    // written.
-                    val eventBundle = processor.eventMapper.map(spanEvent) as Session2
+                    // written. If it throws or returns no usable event, the record is dropped
+                    // rather than written unmapped, since the mapper may be there to remove data.
+                    val eventBundle = try {
+                        processor.eventMapper.map(spanEvent) as Session2
+                    } catch (throwable: Throwable) {
+                        logSpanFailure(processor, spanEvent, throwable)
+                        continue
+                    }
 
                     // A failure while serializing or writing is logged to the user and telemetry
                     // targets along with the mapped event, and the loop moves on.
@@ -557,14 +564,7 @@
                             eventWriter.write(RawEvent(eventBytes, RawEvent.EMPTY_METADATA), 1)
                         }
                     } catch (throwable: Throwable) {
-                        CommonUtils.log(
-                            processor.logger,
-                            5,
-                            ListUtils.toList(arrayOf(LogTarget.USER, LogTarget.TELEMETRY)),
-                            MessageLambda(eventBundle, 8),
-                            throwable,
-                            48,
-                        )
+                        logSpanFailure(processor, eventBundle, throwable)
                     }
                 }
                 // This branch returns only after every record in the batch has been processed.
@@ -572,4 +572,19 @@
             }
         }
     }
+
+    /**
+     * Logs a span event that could not be mapped, serialized or written to the user and telemetry
+     * targets. [event] is the mapped event, or the unmapped one when the mapper itself failed.
+     */
+    private fun logSpanFailure(processor: SpanEventWriter, event: Session2, throwable: Throwable) {
+        CommonUtils.log(
+            processor.logger,
+            5,
+            ListUtils.toList(arrayOf(LogTarget.USER, LogTarget.TELEMETRY)),
+            MessageLambda(event, 8),
+            throwable,
+            48,
+        )
+    }
 }
